The database translator for SQL Server treats its eight size figures (Size, DataSize, IndexSize, UnusedSize, ReservedSize, UnreservedSize, TranLogSize, TranLogUsedSize) as one costly group that is off by default. The class has no notion of that group, though. The same eight names are written out once to mark them supported and again to drop them from the default request. A caller who wants sizes has to know and switch all eight one by one. The sizes should be switchable as one unit, and one should be able to ask whether a property belongs to that group. Default requests must stay as they are.

Today the constructor calls initializeCommon, clones supportedProps into requestedProps, and then clears the properties that are supported but not fetched by default. Eight of those clears are the size figures, one line each. Inside initializeCommon the same eight properties are set one by one among the other supported properties. The list therefore exists twice in the class, in a different order each time, and nothing ties the two copies together. If someone adds a ninth size figure to initializeCommon and forgets the constructor, that figure is silently requested by default. Every database read would then pay for a size computation nobody asked for.

The bigger gap is on the caller side. The comment in the constructor says the size bits stay in supportedProps "so a caller can still ask for them explicitly". Asking for them means setting eight separate bits. A caller who wants a size report has to copy the same list of eight names again. That makes a third copy, probably somewhere in the code that builds the request, and it is just as easy to let drift. The sizes belong together: they come from the same space query on the server, and requesting only DataSize while leaving IndexSize out is rarely what anyone means.

I want the group to exist once, as data. I will define a static array, SIZE_PROPERTIES, holding the eight EnumDatabaseProperties values. Both initializeCommon and the constructor will work from it. It has to be static and not an instance field. SQLServerDatabaseTranslator9 overrides initializeCommon and calls super.initializeCommon(), and the override runs from inside this constructor. A static array is initialised when the class loads, so it is ready before any constructor runs, whichever subclass is being built. This keeps the design simple and safe regardless of initialisation order.

On top of the table I add three members. setSizePropertiesRequested(boolean) sets or clears all eight size bits in requestedProps at once. isSizePropertiesRequested() tells whether every supported size figure is currently requested. The static isSizeProperty(EnumDatabaseProperties) tells whether a given property belongs to the group. The setter only sets a bit when supportedProps also has it. A request therefore never holds a property the translator cannot deliver, which matches how requestedProps starts out as a clone of supportedProps. When the argument is false, or the bit is not supported, the bit is cleared. The setter is final because the constructor calls it, and a subclass must not be able to change what the constructor does through it.

I considered keeping the eight individual clears and only adding the new setter beside them. That would leave two copies of the list, plus the table, which makes things worse. I also considered a second BitSet mask and using andNot against requestedProps. That works for clearing, but a BitSet built from getId values is harder to read than the enum array. It also does not give isSizeProperty a natural form. A loop over eight entries costs nothing here, since it runs only at construction and when a caller uses one of the new members.

DropBackupHistory stays a separate clear in the constructor. It is also off by default, but it is not a size figure, and switching it together with the sizes would be wrong. The CollateName clear for servers older than V8_0 stays untouched as well. It looks redundant next to the version check in initializeCommon. However, SQLServerDatabaseTranslator9 overrides initializeCommon, and I do not want to assume what that override sets. Keeping the clear costs nothing.

The constructor's behaviour must be exactly what it is today. With a V8_0 server, requestedProps after construction contains Options, FileGroups, CollateName, UserAccess and the rest. It does not contain DropBackupHistory or any of the eight sizes. In the new version, setSizePropertiesRequested(false) takes the else branch for every entry and clears the same eight bits the old lines cleared. The resulting BitSet is identical. supportedProps is identical too: the loop in initializeCommon sets the same eight ids that the individual lines set, and bit order in a BitSet is irrelevant. The two factory methods that build this translator, and the instanceof checks, keep working without any change.

Now an example with the new calls. Take a translator for a server below V8_0. Right after construction, isSizePropertiesRequested() returns false, because Size is supported but not requested. After setSizePropertiesRequested(true), all eight ids are set in requestedProps, since initializeCommon marks the sizes as supported on every version. The method then returns true. isSizeProperty(EnumDatabaseProperties.TranLogSize) returns true. isSizeProperty(EnumDatabaseProperties.DropBackupHistory) returns false. Calling setSizePropertiesRequested(false) afterwards restores the default request exactly.

There is an edge case in isSizePropertiesRequested. If a subclass stopped supporting some size figure, a strict "all eight set" test would never return true. So the test skips unsupported entries and only looks at the supported ones. If no size figure is supported at all, the method returns true, which is vacuous but consistent with the setter having nothing to set. I add a short comment to document that. I also reword the constructor comment about the size bits. It currently describes eight individual clears and says callers can ask for the sizes explicitly, and it should now point at the one call that does that. The class header and the javadoc of initializeCommon get a line saying that the sizes come from one shared table.

A test should pin down several things. For V8_0 and for an older version, requestedProps after construction should equal what the old code produced: supportedProps minus DropBackupHistory and the eight sizes, and also minus CollateName below V8_0. setSizePropertiesRequested(true) should add exactly those eight bits and nothing else, and leave DropBackupHistory clear. A round trip through true and then false should give back the constructed state. isSizeProperty should accept each of the eight values and reject a non-size value such as Options. The same checks should also run against SQLServerDatabaseTranslator9, to make sure its override still gets the sizes from super.initializeCommon().

@@ -2,6 +2,7 @@
  * Sets up the SQL Server translator for whole databases. The constructor first marks the supported
  * properties through the overridable initializeCommon and copies them into the default request. It
  * then removes those fetched only when asked for: DropBackupHistory and the eight size figures.
+ * The size figures are kept in one table and can be requested or dropped together as a group.
  * Some properties are gated on the server being V8_0 or later. A database-option translator for
  * the same version is attached as a sub-translator, and identifiers use only the database name.
  */
@@ -18,6 +19,21 @@
 import java.util.BitSet;
 
 class SQLServerDatabaseTranslator extends TranslatorBase implements Translator {
+	/**
+	 * The size figures, which are supported on every version but costly to compute. They are
+	 * static so they are ready even when a subclass override of initializeCommon runs from the
+	 * constructor.
+	 */
+	private static final EnumDatabaseProperties[] SIZE_PROPERTIES = {
+			EnumDatabaseProperties.Size,
+			EnumDatabaseProperties.DataSize,
+			EnumDatabaseProperties.IndexSize,
+			EnumDatabaseProperties.UnusedSize,
+			EnumDatabaseProperties.ReservedSize,
+			EnumDatabaseProperties.UnreservedSize,
+			EnumDatabaseProperties.TranLogSize,
+			EnumDatabaseProperties.TranLogUsedSize };
+
 	SQLServerDatabaseTranslator(ServerVersion version) {
 		super(EnumServerType.SQLSERVER, version, EnumObjectType.DATABASE, EnumDatabaseProperties.class);
 
@@ -35,17 +51,9 @@
 		if (version.compareTo(ServerVersion.V8_0) < 0)
 			requestedProps.clear(EnumDatabaseProperties.CollateName.getId());
 
-		// Size properties
-		requestedProps.clear(EnumDatabaseProperties.Size.getId());
-		// These size bits are cleared only from requestedProps. They stay in supportedProps, so a
-		// caller can still ask for them explicitly.
-		requestedProps.clear(EnumDatabaseProperties.DataSize.getId());
-		requestedProps.clear(EnumDatabaseProperties.IndexSize.getId());
-		requestedProps.clear(EnumDatabaseProperties.UnusedSize.getId());
-		requestedProps.clear(EnumDatabaseProperties.ReservedSize.getId());
-		requestedProps.clear(EnumDatabaseProperties.UnreservedSize.getId());
-		requestedProps.clear(EnumDatabaseProperties.TranLogSize.getId());
-		requestedProps.clear(EnumDatabaseProperties.TranLogUsedSize.getId());
+		// Size properties are cleared only from requestedProps. They stay in supportedProps, so a
+		// caller can turn them all on again with setSizePropertiesRequested(true).
+		setSizePropertiesRequested(false);
 
 		// Setup sub-translators
 		addSubTranslator(EnumObjectType.DATABASEOPTION,
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Marks the properties supported on every version, then adds CollateName and UserAccess only
+	 * Marks the properties supported on every version, including every entry of the size table,
+	 * then adds CollateName and UserAccess only
 	 * when serverVersion is at least V8_0. For example, a V8_0 server gets both and an older one
 	 * gets neither.
 	 */
@@ -67,14 +76,8 @@
 		supportedProps.set(EnumDatabaseProperties.Login.getId());
 		supportedProps.set(EnumDatabaseProperties.IsOffline.getId());
 		supportedProps.set(EnumDatabaseProperties.Checkpoint.getId());
-		supportedProps.set(EnumDatabaseProperties.Size.getId());
-		supportedProps.set(EnumDatabaseProperties.UnreservedSize.getId());
-		supportedProps.set(EnumDatabaseProperties.ReservedSize.getId());
-		supportedProps.set(EnumDatabaseProperties.DataSize.getId());
-		supportedProps.set(EnumDatabaseProperties.IndexSize.getId());
-		supportedProps.set(EnumDatabaseProperties.UnusedSize.getId());
-		supportedProps.set(EnumDatabaseProperties.TranLogSize.getId());
-		supportedProps.set(EnumDatabaseProperties.TranLogUsedSize.getId());
+		for (EnumDatabaseProperties prop : SIZE_PROPERTIES)
+			supportedProps.set(prop.getId());
 		supportedProps.set(EnumDatabaseProperties.TransferAliasesAndPermissions.getId());
 		supportedProps.set(EnumDatabaseProperties.DropBackupHistory.getId());
 		supportedProps.set(EnumDatabaseProperties.CreateDate.getId());
@@ -87,6 +90,45 @@
 	}
 
 	/**
+	 * Requests or drops all size figures together. A figure is only requested when it is also
+	 * supported, so the request never holds a property this translator cannot deliver.
+	 */
+	final void setSizePropertiesRequested(boolean requested) {
+		for (EnumDatabaseProperties prop : SIZE_PROPERTIES) {
+			int id = prop.getId();
+			if (requested && supportedProps.get(id))
+				requestedProps.set(id);
+			else
+				requestedProps.clear(id);
+		}
+	}
+
+	/**
+	 * Returns true when every supported size figure is requested. Unsupported figures are
+	 * skipped, so the result is true when no size figure is supported at all.
+	 */
+	final boolean isSizePropertiesRequested() {
+		for (EnumDatabaseProperties prop : SIZE_PROPERTIES) {
+			int id = prop.getId();
+			if (supportedProps.get(id) && !requestedProps.get(id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the property is one of the size figures switched by
+	 * setSizePropertiesRequested.
+	 */
+	static boolean isSizeProperty(EnumDatabaseProperties prop) {
+		for (EnumDatabaseProperties sizeProp : SIZE_PROPERTIES) {
+			if (sizeProp == prop)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * No Parent is marked, unlike the file, group and option translators, so a database identifier
 	 * carries just its name.
 	 */
